Spans in an update post take their text color and pressed background from the day or night mode given when they are built, and keep those colors for good. If the reader switches mode while a post is on screen, user names stay in the old palette, and so does their pressed highlight, until the whole text is built again. It should be possible to move spans that already exist to the other mode, one at a time or all those in a given text, and to learn whether a redraw is needed. Newly built spans must look as they do today.

Each of the three constructors takes a nightMode flag, passes it to ThemeUtils.resolveId together with a color resource, and stores the resulting color in textColor and pressedBgColor. The flag itself is not kept, and neither is the resource that the text color came from. Once the constructor returns, the span holds two plain color values and no longer knows which palette entry they stand for.

That is the cause of the gap. A span is built with the mode of that moment, and the callers do pass the current mode in: the list adapter hands over its host's nightMode, for example. When the mode changes later, the only way to get correct colors is to build new spans and set the text again. That is a lot of work for two colors, since the listener, ids, user and comment have not changed at all.

The text color resource depends on the kind of span. The message constructor uses update_content_text, and the other two use update_user_text. The pressed background is bg_update_user_name_pressed in all three. So the span has to remember exactly one more thing, the unresolved text color id, in a new field textColorId. The pressed resource can sit directly in the one method that resolves it.

I put the resolving into an instance method, applyNightMode, and let the constructors call it after setting actionType and textColorId. That way the first coloring and any later one cannot drift apart, and the repeated pair of lookups exists once. The lookups still run in the same order with the same arguments, so a new span gets the colors it gets now. Because a constructor calls it, I make the method final: a subclass override would otherwise run on a half-built object.

An alternative is to look the colors up while drawing. That would need a Context and a live source for the mode inside the span, and would put resource lookups into every draw pass. The constructors receive the mode as an argument, so the design leaves that knowledge with the caller, and I keep it there.

A caller that wants to switch mode usually has a text rather than a span in hand. For that I add a static overload that takes a CharSequence, finds every UpdateClickableSpan in it and applies the mode to each. It accepts CharSequence and not Spanned so that the result of a TextView's getText can go straight in. Plain text, or null, fails the instanceof check and simply yields false.

Changing the color inside a span does not make a view redraw itself, because the view is not told. So both methods return whether the drawn text color changed, and the caller invalidates the view when they return true. A message span needs care here: type 1 keeps the paint's existing color, so its textColor never reaches the screen. Its answer is therefore always false, even though its pressed background is refreshed. The message text itself follows the color of the view, which the caller has to set as before.

Take a user span built with nightMode false. Today its textColor is the day version of update_user_text, and it stays so after the reader goes to night mode, because nothing outside the constructor resolves it again. With the new method, applyNightMode(context, true) replaces it with the night version and returns true, provided the two versions differ. A second call with true resolves the same colors and returns false, so calling it on every row binding costs no needless redraw.

Now take a text with one message span and no user span. Today both of its colors are likewise fixed at construction. Applying night mode to the text updates the pressedBgColor of that span, and the result is false since nothing at rest looks different. If the span is being pressed at that moment, the highlight already on screen is probably still the old color until the finger lifts. I accept that, as the next press reads the new value.

The existing constructor signatures stay as they are, so current callers compile unchanged and get what they get now. The class comment says that each constructor resolves the colors, which is no longer the whole story, so it has to mention the later switch too. The code that handles the mode change still has to call the new method. Until it does, posts on screen behave as before.

Tests should pin down that each constructor gives the same two colors as a direct lookup for both modes. They should also check that a user span switched from day to night ends with the colors of one built for night, and that repeating the call returns false. A message span should refresh pressedBgColor and return false. For the text variant, I want one case with several spans, one with a plain String and one with null.

@@ -1,12 +1,15 @@
 /*
  * Clickable text span whose click is routed to one of three listener methods by actionType, which
- * is set by the constructor that built it. Each constructor resolves its text color and pressed
- * background color from theme resources for day or night mode. SpanLinkMovementMethod reads
- * pressedBgColor to highlight the span while it is pressed.
+ * is set by the constructor that built it. Text color and pressed background color come from theme
+ * resources for the day or night mode given to the constructor, and applyNightMode moves an
+ * existing span to another mode. SpanLinkMovementMethod reads pressedBgColor to highlight the span
+ * while it is pressed.
  */
 package com.ss.android.article.base.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,8 +27,8 @@
     {
         super();
         actionType = 1;
-        textColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.update_content_text, nightMode));
-        pressedBgColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.bg_update_user_name_pressed, nightMode));
+        textColorId = R.color.update_content_text;
+        applyNightMode(context, nightMode);
         userInfo = user;
         extraInfo = comment;
         groupId = id;
@@ -39,8 +42,8 @@
     {
         super();
         actionType = 2;
-        textColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.update_user_text, nightMode));
-        pressedBgColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.bg_update_user_name_pressed, nightMode));
+        textColorId = R.color.update_user_text;
+        applyNightMode(context, nightMode);
         groupId = id;
         this.listener = listener;
     }
@@ -53,8 +56,8 @@
         super();
         actionType = 0;
         userInfo = user;
-        textColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.update_user_text, nightMode));
-        pressedBgColor = context.getResources().getColor(ThemeUtils.resolveId(R.color.bg_update_user_name_pressed, nightMode));
+        textColorId = R.color.update_user_text;
+        applyNightMode(context, nightMode);
         this.listener = listener;
         this.position = position;
     }
@@ -79,6 +82,40 @@
             }
     }
 
+    /**
+     * Resolves the text color and pressed background color of this span for the given mode. The
+     * view is not told about the change; the caller has to invalidate it.
+     *
+     * @return true if the text color drawn by this span changed, so that a redraw is needed
+     */
+    public final boolean applyNightMode(Context context, boolean nightMode)
+    {
+        int oldTextColor = textColor;
+        Resources resources = context.getResources();
+        textColor = resources.getColor(ThemeUtils.resolveId(textColorId, nightMode));
+        pressedBgColor = resources.getColor(ThemeUtils.resolveId(R.color.bg_update_user_name_pressed, nightMode));
+        // Type 1 spans are drawn in the paint's color, so their own text color never shows.
+        return actionType != 1 && textColor != oldTextColor;
+    }
+
+    /**
+     * Applies the given mode to every UpdateClickableSpan in the text. Text without spans is left
+     * alone.
+     *
+     * @return true if any of the spans needs a redraw
+     */
+    public static boolean applyNightMode(Context context, CharSequence text, boolean nightMode)
+    {
+        if(!(text instanceof Spanned))
+            return false;
+        UpdateClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), UpdateClickableSpan.class);
+        boolean changed = false;
+        for(int i = 0; i < spans.length; i++)
+            if(spans[i].applyNightMode(context, nightMode))
+                changed = true;
+        return changed;
+    }
+
     public void updateDrawState(TextPaint textpaint)
     {
         // Type 1 spans keep the paint's existing color; every type draws without an underline.
@@ -94,5 +131,7 @@
     private int position;
     int pressedBgColor;
     private int textColor;
+    // Day resource id behind textColor, kept so that the color can be resolved again.
+    private int textColorId;
     private UserInfo userInfo;
 }
